The card activation tab only checks its input when Activate is tapped. The button stays enabled while either field is empty. Codes made only of spaces pass the empty check and are sent as typed, and stray leading or trailing spaces go along with real codes. The two text watchers do nothing. The keyboard's done action on the serial field does not submit. The button should be enabled only while both codes are present and no request is running. Surrounding whitespace should be ignored. Finishing the serial field from the keyboard should submit exactly like a tap.

Right now the fragment registers a TextWatcher on each of the two fields, but neither does anything. The one on edtSeriCode has an if statement in beforeTextChanged that checks both fields and has an empty body. The one on edtCardCode is empty throughout. All validation lives in the button's click handler. It reads both fields with getText().toString() and compares them with equalsIgnoreCase(""). It shows please_enter_card_code or please_enter_seri_code in that order, and otherwise disables the button, hides the keyboard and calls activateCard with the raw strings.

That leaves three gaps in the input flow. First, the button looks usable on an empty form, and the only feedback comes after a tap. Second, a field holding "   " is not equal to "" and passes the check. Whitespace around a real code is also sent to the server, so a code pasted with a trailing space is probably rejected, and the user sees the fail dialog with no hint why. Third, a user who types the serial code and presses done on the keyboard gets nothing; they have to find and tap the button.

The half-written check in the serial watcher suggests the intent was always to react to typing. So I finish that idea and do not add something new beside it. One watcher instance serves both fields, because the button state depends on both values together. Its afterTextChanged calls a single method that recomputes whether the button should be enabled. I use afterTextChanged rather than beforeTextChanged, because the decision must be made on the new text, not the old.

The catch is that the button's enabled state currently does double duty. The file header says so directly: the click handler, the connection check and the reply handler all share it so that only one request is in flight. If typing now also drives setEnabled, a keystroke during a running request would re-enable the button and break that guarantee. So I separate the two concerns. A boolean isActivating holds the in-flight state, and the button is enabled only when both trimmed codes are non-empty and isActivating is false. A small setActivating method sets the flag and immediately recomputes the button. The connection-failure branch in activateCard and the end of the reply handler now clear the flag through it, where they used to call btnActivate.setEnabled(true) directly.

I considered keeping the button as the single source of truth and having the watcher skip its update while a request runs. But the watcher would then have to infer "a request is running" from "the button is disabled", and that is exactly what an empty field also produces. A separate flag is the only way the two conditions stay distinguishable.

Submitting moves into one method shared by the click listener and a new editor action listener on edtSeriCode. It returns early when isActivating is set. The button cannot be tapped while disabled, but the keyboard action can still fire, and without that guard pressing done twice would send two requests. After the guard it reads both codes through a helper that trims them, runs the same two checks in the same order with the same toast strings, and then sets the flag, hides the keyboard and calls activateCard with the trimmed values. The toasts stay because the keyboard path can reach the method with a field still empty. I rewrite the comment about the check order to say that these messages now mostly appear after the keyboard action, since an empty form keeps the button disabled.

For the keyboard I set IME_ACTION_DONE on edtSeriCode and accept either that action id or an enter key event. Hardware keyboards deliver enter as a KeyEvent with actionId IME_NULL, so checking the action id alone would miss them. I submit only on ACTION_DOWN, but I consume both down and up for enter. Otherwise the up event could insert a newline into the field, depending on how the layout configures it. Any other action returns false, so normal behaviour is kept. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

The trimming helper is also what the button-state check uses. That way the rule for "empty" is the same everywhere: a field of only spaces counts as empty for enabling the button, for the toasts and for what gets sent. I use isEmpty() on the trimmed string. After trim() it is equivalent to the existing equalsIgnoreCase("") comparison and reads more directly.

The reply handler needs care over ordering. On success it clears both fields. Each setText("") fires the watcher, which recomputes while isActivating is still true, so the button stays disabled. Then setActivating(false) runs, recomputes again, finds both fields empty and leaves the button disabled until the user types new codes. On failure the fields keep their contents, so clearing the flag re-enables the button right away for a retry. The fail dialog's button still only dismisses and sends nothing, which matches its comment. I rewrite the comment at the end of the handler, because "the button is always usable again" is no longer true after a success.

The initial state matters too. The fields start empty, so I call the recompute once at the end of onCreateView, right after addEvents, and the button starts disabled. If the platform restores saved text into the fields after the view is created, the shared watcher fires and enables the button then. That is another reason the watcher must be the thing driving the state.

Two examples show the difference. With a fresh, empty form the current code leaves Activate enabled, and a tap shows the please_enter_card_code toast; with the new code the button is disabled from the start. With card code "ABC123 " and serial "   ", the current code passes both checks, disables the button and posts card_code "ABC123 " and seri_code "   ". With the new code the trimmed serial is empty, so the button stays disabled, and pressing done on the keyboard shows please_enter_seri_code without sending anything. With "ABC123 " and " 9876", the request goes out with "ABC123" and "9876".

The request map itself is unchanged: the same url entry, the same user_id and login_token from the stored user info, and the same two keys. Only the values are now trimmed. The status_code handling, the JSON error path and both dialogs are unchanged. CourseManageActivity only constructs the fragment and checks its type, so nothing outside depends on the button or the watchers.

I also update the file header and the field comment. Both describe validation on click, the header also describes the button as the shared in-flight marker, and neither is accurate once submits can come from the keyboard and the flag carries that role.

A test should check the following. The button starts disabled and becomes enabled only when both fields hold non-whitespace text. It stays disabled while a request is in flight, even if the text changes. A second done action during a request sends nothing. A connection failure re-enables the button when both codes are still present. A successful reply leaves the fields empty and the button disabled. A failed reply leaves the codes in place with the button enabled. The posted card_code and seri_code values have no surrounding whitespace.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem a card by typing a card code and a serial code and sending them to the
- * server. A tap on the button checks that both fields are filled, disables the button, hides the
+ * server. The Activate button is enabled only while both fields hold a code and no request is in
+ * flight, and the keyboard's done action on the serial field submits the same way as a tap. A
+ * submit trims both codes, checks that both are filled, marks the request as in flight, hides the
  * keyboard and calls activateCard. activateCard posts the codes with the stored user id and login
  * token through BaseAsyncTask. The reply's status_code picks the success or the fail dialog. The
- * button's enabled state is shared by the click handler, the connection check and the reply
- * handler, so only one request can be in flight at a time.
+ * in-flight flag is set by the submit and cleared by the connection check and the reply handler,
+ * so only one request can be in flight at a time.
  */
 package com.solvolor.voca.Controller.CourseManageActivity;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvolor.voca.BaseActivity.BaseFragment;
@@ -40,12 +45,17 @@
 public class ActivateCardFragment extends BaseFragment {
 
     /**
-     * Input fields read both for validation on click and for the request values, and cleared after
-     * a successful activation.
+     * Input fields read, trimmed, for the button state, for validation on submit and for the
+     * request values, and cleared after a successful activation.
      */
     EditText edtCardCode, edtSeriCode;
     Button btnActivate;
     HelperFunction helperFunction;
+    /**
+     * True from a submit until the connection check fails or a reply arrives; while it is set the
+     * button stays disabled and further submits are ignored.
+     */
+    boolean isActivating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         addControls(view);
         helperFunction.setupUI(view.findViewById(R.id.activateCardFragment), mActivity);
         addEvents();
+        // Both fields start empty, so the button starts disabled.
+        updateActivateButtonState();
 
         return view;
     }
@@ -69,68 +81,115 @@
     }
 
     private void addEvents() {
-        edtSeriCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button state depends on both of them and
+        // has to follow every change, including restored text and the clearing after a
+        // successful activation.
+        TextWatcher codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(!edtCardCode.getText().toString().equalsIgnoreCase("") && !edtSeriCode.getText().toString().equalsIgnoreCase("")){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivateButtonState();
+            }
+        };
+        edtCardCode.addTextChangedListener(codeWatcher);
+        edtSeriCode.addTextChangedListener(codeWatcher);
+
+        // The done action on the serial field, or the enter key of a hardware keyboard, submits
+        // the codes exactly as a tap on the button does.
+        edtSeriCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSeriCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitActivation();
+                    return true;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtCardCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both the down and the up event are consumed so no line break reaches the
+                    // field, but only the down event submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitActivation();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order, so when both are empty only the card code
-                // message appears.
-                if(edtCardCode.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(mActivity, getResources().getString(R.string.please_enter_card_code), Toast.LENGTH_LONG).show();
-                }
-                else if(edtSeriCode.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(mActivity, getResources().getString(R.string.please_enter_seri_code), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    // The button is disabled before the request so repeated taps cannot send
-                    // duplicates; it is enabled again either by the connection check or by the
-                    // reply handler.
-                    btnActivate.setEnabled(false);
-                    helperFunction.hideSoftKeyboard(mActivity);
-                    activateCard(edtCardCode.getText().toString(), edtSeriCode.getText().toString());
-                }
-            }
-        });
+                submitActivation();
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both paths validate and send the codes in
+     * the same way.
+     */
+    private void submitActivation() {
+        // A submit while a request is in flight is ignored, so the keyboard action cannot send a
+        // duplicate while the button is disabled.
+        if(isActivating){
+            return;
+        }
+        String cardCode = getEnteredCode(edtCardCode);
+        String seriCode = getEnteredCode(edtSeriCode);
+        // The fields are checked in order, so when both are empty only the card code message
+        // appears. The button is disabled while a field is empty, so these messages mostly show
+        // after the keyboard action.
+        if(cardCode.isEmpty()){
+            Toast.makeText(mActivity, getResources().getString(R.string.please_enter_card_code), Toast.LENGTH_LONG).show();
+        }
+        else if(seriCode.isEmpty()){
+            Toast.makeText(mActivity, getResources().getString(R.string.please_enter_seri_code), Toast.LENGTH_LONG).show();
+        }
+        else{
+            // The request is marked as in flight before it is sent so repeated taps or keyboard
+            // actions cannot send duplicates; the mark is cleared either by the connection check
+            // or by the reply handler.
+            setActivating(true);
+            helperFunction.hideSoftKeyboard(mActivity);
+            activateCard(cardCode, seriCode);
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped, so a field holding only spaces counts as empty
+     * and a code pasted with a trailing space is sent without it.
+     */
+    private String getEnteredCode(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setActivating(boolean activating) {
+        isActivating = activating;
+        updateActivateButtonState();
+    }
+
+    /**
+     * The button is usable only while both trimmed codes are present and no request is in flight.
+     */
+    private void updateActivateButtonState() {
+        boolean hasBothCodes = !getEnteredCode(edtCardCode).isEmpty()
+                && !getEnteredCode(edtSeriCode).isEmpty();
+        btnActivate.setEnabled(hasBothCodes && !isActivating);
     }
 
     private void activateCard(final String card_code, final String seri_code) {
-        // With no connection no reply will arrive to re-enable the button, so it is re-enabled
-        // here before returning.
+        // With no connection no reply will arrive to clear the in-flight mark, so it is cleared
+        // here before returning, which enables the button again while both codes are entered.
         if(!checkInternetConnection(mActivity)){
-            btnActivate.setEnabled(true);
+            setActivating(false);
             return;
         }
         HashMap<String, String> postDataParams = new HashMap<>();
@@ -170,9 +229,10 @@
                     e.printStackTrace();
                     activateCardFailDialog();
                 }
-                // Reached after success, failure and parse errors alike, so the button is always
-                // usable again once a reply arrives.
-                btnActivate.setEnabled(true);
+                // Reached after success, failure and parse errors alike, so a new submit is
+                // possible once a reply arrives; after a success the cleared fields keep the
+                // button disabled until both codes are typed again.
+                setActivating(false);
             }
         });
         baseAsyncTask.execute(postDataParams);
